The settings screen can clear the app's cache, but nothing in the app can say how much space that cache takes up. Users tap "clear cache" blind and never learn what it freed. I want a way to ask for the current cache size, measured over exactly the directories that clearing empties, so the two can never disagree. I also want a short human-readable form of that size, such as bytes, KB, MB or GB, ready to show next to the clear option. Clearing itself must keep behaving exactly as it does now.

Today cleanCache fetches two directories from the application instance: the external cache directory and the external files directory with a null type. Each one is emptied through deleteAllFiles, but only when it is non-null, because Android returns null for these when external storage is unavailable. deleteAllFiles walks the tree depth first, deleting files and then the directories that held them. It leaves the root in place. Nothing in this class measures those directories, so a caller that wants to show a size would have to know which two directories count and repeat that walk itself.

The real requirement is that the reported size and the cleared content stay in step. If a settings screen computed the size from its own idea of "cache", it could easily include the internal cache dir or leave out the files dir. Then the number shown would not match what clearing removes. The class that owns the clearing should therefore own the measuring, and both should use one source for the list of directories.

So I pull the two directory lookups into a private helper that returns them as an array, in the current order: cache dir first, files dir second. Either entry may be null. cleanCache then loops over that array and calls deleteAllFiles on each non-null entry. That is the same order and the same null handling as the two hand-written blocks it replaces, so clearing is unchanged. The existing comment about null directories stays true, since each directory is still emptied only when it exists. A new public method loops over the same array and adds up a folder size for each non-null entry. An unavailable directory contributes 0.

For the folder size I add a recursive helper next to deleteAllFiles with the same shape. It calls listFiles on the root and recurses into directories. For other entries that exist, it adds their length. A null from listFiles, which means the path is not a directory or cannot be read, gives 0. As in deleteAllFiles, the root itself adds nothing, and directories only matter through their children. File.length on a directory is platform-defined, so skipping directory lengths keeps the total to real file content. I considered making deleteAllFiles return the bytes it freed instead. That would only give the number after the fact, while the point is to show it before the user decides. It would also change a public method's signature for no gain.

For display I add a formatter that takes a long. Below 1024 it prints the integer followed by "B". At 1024 or more it divides by 1024.0 and steps through KB, MB and GB while the value stays at or above 1024 and a larger unit is left. It prints two decimals with Locale.US, so the decimal separator is always a dot whatever the device locale. That needs a java.util.Locale import. A convenience method returns the formatted current cache size directly, which is what a settings row most likely wants. I keep the plain formatter public as well, because a caller may want to format a size it measured before clearing.

Some example values. With an empty cache, or with both directories null, the size is 0 and the text is "0B". A cache holding one 1536-byte file gives 1536, and 1536 / 1024.0 = 1.5 stays under 1024, so the text is "1.50KB". A total of 3145728 bytes becomes 3072.0 after the first division, which is at least 1024, so it is divided again to 3.0 and shown as "3.00MB". A total of 1023 stays in bytes as "1023B". None of this can be asked for with the present lines. The only outcome available today is that the directories end up emptied.

Edge cases. Sizes past the GB range keep the GB unit and simply show a large number rather than running off the end of the unit array, because the loop stops at the last unit. Files that disappear between listFiles and length return 0 from length, which is harmless. The measurement runs on the caller's thread and walks the whole tree. On a large cache a caller should probably run it off the main thread. The same is already true of cleanCache, so I add no threading here.

The header comment at the top of the class describes cleanCache as emptying those two directories. I extend it to say that their combined size can also be read back, so the summary still covers everything the class does. No stored preference keys, defaults or upload behaviour are touched. cleanFile keeps using commit, and every existing save/get pair keeps its key format.

The settings activity already calls cleanCache and cleanFile. Nothing it does today changes, and it can later call the new size method to show the figure and refresh it after clearing. No other caller uses the cache directories through this class.

A test should pin down that the size of a temporary tree with nested directories equals the sum of its file lengths, and that a missing or plain-file root gives 0. The formatter should map 0, 1023, 1024, 1536 and 3145728 to "0B", "1023B", "1.00KB", "1.50KB" and "3.00MB". After cleanCache, the reported cache size should be 0 whenever both directories are available and deletable.

@@ -7,7 +7,7 @@
  * window-show flag is one JSON map from user id to boolean, looked up with the current user id
  * stored in the same file. The upload helpers wrap a multipart request and turn its outcome into
  * UploadFileListener callbacks, and cleanCache empties the app's external cache and files
- * directories.
+ * directories, whose combined size can also be read back, in bytes or as display text.
  */
 package com.qualezo.note.data;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileManager {
@@ -391,15 +392,61 @@
         // Android's getExternalCacheDir and getExternalFilesDir can return null when external
         // storage is unavailable, so each directory is emptied only when it exists. The
         // directories themselves are kept.
-        File externalCacheDir = MyApplication.getInstance().getExternalCacheDir();
-        if (externalCacheDir != null) {
-            deleteAllFiles(externalCacheDir);
-        }
-
-        File externalFilesDir = MyApplication.getInstance().getExternalFilesDir(null);
-        if (externalFilesDir != null) {
-            deleteAllFiles(externalFilesDir);
-        }
+        for (File dir : getCacheDirs()) {
+            if (dir != null) {
+                deleteAllFiles(dir);
+            }
+        }
+    }
+
+    /**
+     * Returns the total size in bytes of the files cleanCache would delete, so a settings screen
+     * can show it before the user clears. A directory that is unavailable counts as 0.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            if (dir != null) {
+                size += getFolderSize(dir);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * getCacheSize formatted by formatSize, ready to show next to the clear option.
+     */
+    public static String getFormatCacheSize() {
+        return formatSize(getCacheSize());
+    }
+
+    /**
+     * Uses 1024 as the step: 0 gives "0B", 1536 gives "1.50KB" and 3145728 gives "3.00MB". Sizes
+     * beyond the GB range stay in GB.
+     */
+    public static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double value = size / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[unit]);
+    }
+
+    /**
+     * The directories cleanCache empties and getCacheSize measures, in that order. Either entry
+     * may be null.
+     */
+    private static File[] getCacheDirs() {
+        return new File[]{
+                MyApplication.getInstance().getExternalCacheDir(),
+                MyApplication.getInstance().getExternalFilesDir(null)
+        };
     }
 
     /**
@@ -433,4 +480,24 @@
             }
         }
     }
+
+    /**
+     * Adds up the lengths of all plain files under fileRoot, walking subdirectories the same way
+     * deleteAllFiles does. fileRoot itself and directory entries add nothing, and a root whose
+     * listFiles returns null counts as 0.
+     */
+    public static long getFolderSize(File fileRoot) {
+        long size = 0;
+        File files[] = fileRoot.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    size += getFolderSize(f);
+                } else if (f.exists()) {
+                    size += f.length();
+                }
+            }
+        }
+        return size;
+    }
 }
